Pushing one file from the long-press menu to the devices picked in the device chooser behaves differently from every other push on this screen. It calls the network push for each device directly on the UI thread, so a slow device can freeze the list. A device whose push fails is silently left out of the progress dialog. The two checked-rows pushes build the same task list with two separate copies of nearly identical code. The single-file push should run in the background like the others and show every chosen device. All three pushes should share one way of building and starting the push.

This screen starts a push in three places. pushSelectedToDevice sends the checked rows to the one device named by "PushDevID". The RESULT_OK branch of onActivityResult sends the checked rows to every device returned under "LockDevList" when pushState.isDone() holds. pushFileToDevices sends a single file, the one stored under "FilePath", to every locked device when pushState.isReady() holds.

The first two follow the pattern the class comment describes. They build a DevicePushList whose records all carry id 0, show MediaProgressDialog, call progressReporter.sendItems() and then startSendTask(). startSendTask runs LocalDirListDelayedRefreshRunnable on a new thread, and that runnable calls sendPendingTasks. sendPendingTasks walks every device and every record, calls pushFileSimple on the LAN channel, and stores the returned id with record.setId.

pushFileToDevices is the odd one out. Inside its loop over lockedDevices it calls channelServer.getDevChannel().pushFileSimple(channelMode, devId, filePath, type, 1, 1) directly. It is reached from onActivityResult, which runs on the main thread, so every network push happens on the UI thread while the user waits. It also adds a record only when ret != 0. A device whose push returns 0 therefore gets no records, and the getRecordCount() > 0 check drops it from the task list the dialog receives. The user picked that device but never sees it in the progress dialog. That is the weakness I want to remove.

The other cost is duplication. pushSelectedToDevice and the onActivityResult branch each loop over itemData, skip unchecked rows, join currentDir with the "ItemTitle" value, compute the file type, add a record with id 0 and report the type. The only differences are that one handles a single device and the other loops over lockedDevices, reporting file types only while k == 0. pushFileToDevices repeats the same skeleton a third time for one path. Each copy creates taskList, clears progressReporter, creates pushDialog, shows it and sends the report, in slightly different orders.

I want one private helper that takes a list of device ids and a list of file paths. For each device it adds the destination item, looks the device up with AppState.findDevice, builds a DevicePushStatus and adds a record with id 0 for every path. It reports each path's file type only while building the first device. It adds the device to taskList when it has records. After the loop it shows the dialog, sends the report and calls startSendTask(). A second small helper collects the paths of the checked rows in list order, using the same currentDir plus "/" plus title join the old loops used. With those two in place, each of the three entry points becomes a call that supplies its device list and path list.

I considered keeping pushFileToDevices synchronous and only sharing the record-building part. That leaves the network call on the UI thread, which is the actual problem. Moving the single-file case onto the queued path also makes its dialog consistent with the others. sendPendingTasks already does the network work off the main thread for any task list, so it needs no change to handle a one-record device.

I also considered building the reporter items in a different order, for example all destinations first and then all file types. The reporter receives items in the order they are added, and today every path interleaves them. The first destination comes first, then the file types, then the remaining destinations. That holds in onActivityResult, where addDestItem precedes the k == 0 file loop, and in pushFileToDevices, where addDestItem precedes the i == 0 addFileItem. pushSelectedToDevice has only one destination followed by its files. The helper keeps exactly this order, so whatever consumes sendItems gets the same sequence it gets today.

The arguments sendPendingTasks passes for the single-file case match what pushFileToDevices passed directly. The index starts at 1 and the total is devItem.getRecordCount(), which is 1 for one path. That gives (lan, devId, filePath, type, 1, 1), as before. The only difference is when and on which thread the call happens, and what the dialog shows before the id arrives.

Consider a single file "/sdcard/a.jpg" sent to lockedDevices ["D1", "D2"], where the push to D2 returns 0. Today pushFileSimple runs twice on the UI thread before the dialog appears. The task list holds only D1, with one record whose id is D1's returned value, and D2 is missing. The reporter gets dest D1, the file type, and dest D2. After the change, the dialog appears immediately with D1 and D2, each holding one record with id 0. The background task then pushes to both and sets D1's id to the returned value and D2's to 0. The reporter sequence is unchanged.

Now consider checked rows "a.jpg" and "b.mp3" in "/sdcard" with PushDevID "D1". Today pushSelectedToDevice builds one device with records for "/sdcard/a.jpg" and "/sdcard/b.mp3", reports dest D1 and two file types, and starts the send task. The helper produces the same records, the same reporter sequence and the same background start. pushSelectedToDevice still calls findDevice(deviceId) first and still shows the deviceNotFound toast when it returns null. The helper calls findDevice again for the same id, which should return the same node.

Several edge cases carry over unchanged. If no row is checked, the old code still showed the dialog with an empty task list and started the send task. The helper does the same, and the sync click listener probably guards this case through pendingCount and showSelectHint anyway. A checked directory still stops both checked-rows paths: countSelectedFiles returning -1 keeps the early exit in pushSelectedToDevice and the break in onActivityResult. A null node from findDevice in the multi-device path was passed to DevicePushStatus before and still is. The helper reads lockedDevices through the List interface, which the raw ArrayList field satisfies.

Some comments need attention. The class comment says pushes build records with id 0 and start a background task, which was false for pushFileToDevices. It now holds for every push, and I will say so and name the shared path. The comment on pushFileToDevices about queueing a record only for a nonzero id becomes false and has to go. The comment in onActivityResult contrasting itself with pushFileToDevices no longer makes sense either. The note on lockedDevices still holds, because both onActivityResult and pushFileToDevices still read it.

A test should pin down several things. For a single file and two devices where one push returns 0, both devices should appear in the task list with one record each before any push happens. pushFileSimple should be called with index 1 and total 1. The reporter should receive dest, type, dest in that order. For checked rows and several devices, each device should hold one record per checked row in list order, and file types should be reported once per file rather than once per device.

@@ -4,9 +4,10 @@
  * dialog, then starts LocalDirListShareRunnable on a new thread; postLoadFinished queues
  * LocalDirListShowRunnable on the handler. The fields itemData, itemExtras and selection are kept
  * parallel by index: fillItems fills all three, deleteSelectedFiles removes from all three, and
- * every selection action reads them by the same position. Pushes build a DevicePushList of records
- * with id 0, show MediaProgressDialog, and then start a background task; sendPendingTasks replaces
- * each record's id with the value pushFileSimple returns.
+ * every selection action reads them by the same position. Every push, of the checked rows or of a
+ * single file, goes through queuePush: it builds a DevicePushList of records with id 0, shows
+ * MediaProgressDialog and then starts a background task; sendPendingTasks replaces each record's id
+ * with the value pushFileSimple returns, so no push runs on the UI thread.
  */
 package com.miradex.iPushUi;
 
@@ -389,48 +390,57 @@
     }
     
     /**
-     * Sends one file to every locked device at once as item 1 of 1, and queues a record only when
-     * pushFileSimple returns a nonzero id.
+     * Sends one file to every locked device as item 1 of 1. Every device gets a record with id 0
+     * and stays in the dialog's task list; the pushes run later on the background task.
      */
     private void pushFileToDevices(String filePath)
     {
-    	com.miradex.iPushApi.DevicePushStatus devItem; 
-		DevNode node;
-		taskList = new com.miradex.iPushApi.DevicePushList();
-		pushDialog = new MediaProgressDialog(this, taskList);
-		progressReporter.clearItems();
-		
-		for (int i = 0; i < lockedDevices.size(); i++) {
-			long ret = 0;
-			String devId = (String) lockedDevices.get(i);
-			node = com.miradex.iPushApi.AppState.findDevice(devId);
-			progressReporter.addDestItem(devId);
-			devItem = new com.miradex.iPushApi.DevicePushStatus(node);
-			int type = com.miradex.iPushApi.FileUtils.getFileTypeCode(this, filePath);
-			
-			int channelMode = com.miradex.iPushApi.NetChannelType.NETChannelLan.getCode();
-			
-			ret = channelServer.getDevChannel().pushFileSimple(channelMode, devId, filePath, type, 1, 1);
-			
-			if (ret != 0) {
-				devItem.addRecord(Long.valueOf(ret), com.miradex.iPushApi.FileUtils.getFileName(filePath), filePath, 0);
-			}
-
-			// The same file goes to every device, so its type is reported to progressReporter
-			// once, on the first device.
-			if (i == 0) {
-				progressReporter.addFileItem(type);
-			}
-
-			// A device whose push returned 0 has no records and is left out of the dialog's task
-			// list.
-			if (devItem.getRecordCount() > 0)
-				taskList.addDevice(devItem);
-		}
-
-		pushDialog.show();
-		progressReporter.sendItems();
-    	
+    	List paths = new ArrayList();
+    	paths.add(filePath);
+    	queuePush(lockedDevices, paths);
+    }
+
+    /** Paths of the checked rows, in list order, joined from currentDir and the row title. */
+    private List collectCheckedPaths() {
+    	List paths = new ArrayList();
+    	for (int i = 0; i < itemData.size(); i++) {
+    		if (selection.isItemChecked(i)) {
+    			String title = (String) ((HashMap) itemData.get(i)).get("ItemTitle");
+    			paths.add(currentDir.getAbsolutePath() + "/" + title);
+    		}
+    	}
+    	return paths;
+    }
+
+    /**
+     * Builds one DevicePushStatus per device id with a record of id 0 for every path, shows the
+     * progress dialog and starts the background task; sendPendingTasks sets the real ids later.
+     * Each destination is reported before its records, and the file types are reported only while
+     * building the first device, so each file is counted once rather than once per device.
+     */
+    private void queuePush(List deviceIds, List paths) {
+    	taskList = new com.miradex.iPushApi.DevicePushList();
+    	progressReporter.clearItems();
+    	pushDialog = new MediaProgressDialog(this, taskList);
+    	for (int k = 0; k < deviceIds.size(); k++) {
+    		String devId = (String) deviceIds.get(k);
+    		progressReporter.addDestItem(devId);
+    		DevNode node = com.miradex.iPushApi.AppState.findDevice(devId);
+    		com.miradex.iPushApi.DevicePushStatus devItem = new com.miradex.iPushApi.DevicePushStatus(node);
+    		for (int i = 0; i < paths.size(); i++) {
+    			String path = (String) paths.get(i);
+    			devItem.addRecord(Long.valueOf(0L), com.miradex.iPushApi.FileUtils.getFileName(path), path, 0L);
+    			if (k == 0) {
+    				progressReporter.addFileItem(com.miradex.iPushApi.FileUtils.getFileTypeCode(this, path));
+    			}
+    		}
+    		if (devItem.getRecordCount() > 0) {
+    			taskList.addDevice(devItem);
+    		}
+    	}
+    	pushDialog.show();
+    	progressReporter.sendItems();
+    	startSendTask();
     }
     
     /**
@@ -684,27 +694,9 @@
     	if (countSelectedFiles() != -1) {
     		DevNode node = com.miradex.iPushApi.AppState.findDevice(deviceId);
     		if (node != null) {
-    			taskList = new com.miradex.iPushApi.DevicePushList();
-    			progressReporter.clearItems();
-    			pushDialog = new MediaProgressDialog(this, taskList);
-    			progressReporter.addDestItem(deviceId);
-    			com.miradex.iPushApi.DevicePushStatus devItem = new com.miradex.iPushApi.DevicePushStatus(node);
-    			for (int i = 0; i < itemData.size(); i++) {
-    				if (selection.isItemChecked(i)) {
-    					String title = (String) ((HashMap) itemData.get(i)).get("ItemTitle");
-    					String path = currentDir.getAbsolutePath() + "/" + title;
-    					int type = com.miradex.iPushApi.FileUtils.getFileTypeCode(this, path);
-    					// Records start with id 0; sendPendingTasks sets the real id later.
-    					devItem.addRecord(Long.valueOf(0L), com.miradex.iPushApi.FileUtils.getFileName(path), path, 0L);
-    					progressReporter.addFileItem(type);
-    				}
-    			}
-    			if (devItem.getRecordCount() > 0) {
-    				taskList.addDevice(devItem);
-    			}
-    			pushDialog.show();
-    			progressReporter.sendItems();
-    			startSendTask();
+    			List devices = new ArrayList();
+    			devices.add(deviceId);
+    			queuePush(devices, collectCheckedPaths());
     			return;
     		}
     		// Reached only when findDevice returns null for deviceId.
@@ -749,46 +741,9 @@
 					// A checked directory ends the handling here with no message.
 					if (files == -1)
 						break;
-					taskList = new com.miradex.iPushApi.DevicePushList();
-					
-					progressReporter.clearItems();
-					pushDialog = new MediaProgressDialog(this, taskList);
-					for (int k = 0; k < lockedDevices.size(); k++) {
-						com.miradex.iPushApi.DevicePushStatus devItem; 
-						DevNode node;
-						String devId = (String) lockedDevices.get(k);
-
-						progressReporter.addDestItem(devId);
-						node = com.miradex.iPushApi.AppState.findDevice(devId);
-						devItem = new com.miradex.iPushApi.DevicePushStatus(node);
-
-						for (int i = 0; i < itemData.size(); i++) {
-							if (!selection.isItemChecked(i))
-								continue;
-
-							String title = (String) ((HashMap) itemData.get(i)).get("ItemTitle");
-							String path = currentDir.getAbsolutePath() + "/" + title;
-
-							int type = com.miradex.iPushApi.FileUtils.getFileTypeCode(this, path);
-							
-							devItem.addRecord(Long.valueOf(0), com.miradex.iPushApi.FileUtils.getFileName(path), path, 0);
-							
-							// The file types are reported only while building the first device, so
-							// each file is counted once rather than once per device.
-							if (k == 0) {
-								progressReporter.addFileItem(type);
-							}
-						}
-
-						if (devItem.getRecordCount() > 0)
-							taskList.addDevice(devItem);
-					}
-				
-					pushDialog.show();
-					progressReporter.sendItems();
-					// Unlike pushFileToDevices, nothing is pushed here; the records wait for the
+					// Like every other push, nothing is pushed here; the records wait for the
 					// background task.
-					startSendTask();
+					queuePush(lockedDevices, collectCheckedPaths());
 					
 				} else {
 					if (pushState.isReady()) {
